The Discover category response handler spells out the same JSON-to-Category conversion twice, once in the city loop and once in the country loop. That is two copies of a long constructor call with five field reads in a fixed argument order. The divider row is also built inline from bare literals, and nothing says what it is. A change to the entry format has to be made twice and kept in sync by eye. Each entry should be read in one place and the divider should be named, so the handler reads clearly. The resulting list and its failure behaviour must not change.

Inside the success branch, the response handler reads the "data" object into jObj, then its "city" array into jArr and its "country" array into jArrCountry. After that come two nearly identical index loops. Each loop calls getJSONObject(i) and passes the result to new Category(obj.getInt("catid"), obj.getString("catname"), obj.getString("image"), obj.getInt("child"), obj.getString("description")). Between the loops, list.add(new Category(0," ","",0," ")) inserts the separator row. The logic is fine. The awkward part is the copy-and-paste idiom: the long constructor line appears twice, character for character. If a field is added, renamed, or changes type, both copies must be found and edited the same way. The generic names jObj and jArr hide which array is which, so the reader has to match them up.

I want one place that turns a single JSON entry into a Category, and one place that appends a whole array of entries to the list. Then the branch reduces to its shape: cities, divider, countries. I also want the divider built by a small method with a name. The class comment already describes it as a catid-0 row that CategoryAdapter draws empty and disabled, but the bare literal (0," ","",0," ") says nothing at the point of use. I also rename the locals to data, cities and countries so they say what they hold.

The code offers a few other ways to do this. I could turn the anonymous Response.Listener and ErrorListener into lambdas. That is also a modern idiom, but it means re-indenting the whole handler body and touches a lot of lines without making the parsing clearer. I could also pass the target list into the append helper. Every use here fills the shared static list, though, and the comment on list says it is changed in place and never reassigned, so a helper that writes straight to list keeps that contract visible. Both helpers are private and static. No caller's view of the class changes: loadCategory keeps its two overloads, and list and load keep their names and meaning.

Failure behaviour is the part that must not move. Today both arrays are read before anything is added, so a reply without "country" throws at getJSONArray. The catch prints the stack trace, the list stays empty after the earlier clear, load becomes true and the adapter is notified. The new lines still read both arrays first and only then call the append helper, so that comment stays true as written.

A bad entry inside an array behaves the same way too. In the current loop, getInt or getString throws, the loop stops, and whatever was added before stays in the list. The new append helper declares throws JSONException and does not catch anything, so the exception leaves the helper mid-loop, passes through the branch, and lands in the same catch. Entries appended before the bad one stay put. The comment beside the country call needs rewording, because there is no longer a loop at that spot. It will say that a bad country entry stops the call but keeps the cities, the divider, and any countries already added.

Argument order matters as well. The single-entry reader builds the Category with exactly the same five reads in exactly the same order as the current constructor line, so the fields land in the same positions. A missing key still fails on the first absent read, the same way it does now. The divider method returns a new instance on each call, just as the inline expression does. I avoid a shared constant so the list never holds one object twice across reloads, in case anything compares rows by identity.

Take an example reply with state "success", three city entries and two well-formed country entries. The current code adds the three cities, then the divider, then the two countries: six entries, divider at index 3, as the existing comment says. The new code calls the append helper on the three cities, adds divider(), then calls the helper on the two countries. The result is the same six entries in the same order, with the divider at index 3.

Now suppose the second country entry lacks "image". Today the country loop adds the first country and then throws on the second. The list holds three cities, the divider and one country, five entries in all. After the catch, load is true and the adapter is notified. With the new lines, the append helper adds the first country and throws on obj.getString("image") for the second. The exception reaches the same catch, and the list again holds those same five entries.

Nothing outside the success branch changes. The clear at the top of onResponse, the Log.d call, the state check, setting load before notifyDataSetChanged, and the error listener that leaves the list alone all stay as they are. The helpers go at the bottom of the class, after loadCategory. They need no new imports, because JSONArray, JSONObject, JSONException and Category are already imported.

A test should pin down these cases with canned replies. For a normal reply, the list should hold the cities in order, then a catid-0 row at the index equal to the city count, then the countries. A reply missing "country" should leave the list empty with load true. A reply with a malformed country entry should keep every entry up to that one. The existing Discover test that loads catid 19 into an adapter should behave exactly as before.

@@ -73,25 +73,19 @@
                     Log.d("XIAOYA_LOG",jsonObject.toString());
                     try {
                         if (jsonObject.getString("state").equals("success")){
-                            JSONObject jObj=jsonObject.getJSONObject("data");
-                            JSONArray jArr=jObj.getJSONArray("city");
+                            JSONObject data=jsonObject.getJSONObject("data");
+                            JSONArray cities=data.getJSONArray("city");
                             // Both arrays are read before anything is added, so a reply missing
                             // "country" throws here and leaves the list empty.
-                            JSONArray jArrCountry=jObj.getJSONArray("country");
-                            for (int i=0;i<jArr.length();i++){
-                                JSONObject obj=jArr.getJSONObject(i);
-                                list.add(new Category(obj.getInt("catid"),obj.getString("catname"),obj.getString("image"),obj.getInt("child"),obj.getString("description")));
-                            }
+                            JSONArray countries=data.getJSONArray("country");
+                            addCategories(cities);
                             // The divider is added whenever both arrays parse, even if one is
                             // empty. For example, 3 cities and 2 countries give 6 entries with the
                             // divider at index 3.
-                            list.add(new Category(0," ","",0," "));
-                            for (int i=0;i<jArrCountry.length();i++){
-                                JSONObject obj=jArrCountry.getJSONObject(i);
-                                // A bad country entry ends this loop but keeps the cities, the
-                                // divider and any countries already added.
-                                list.add(new Category(obj.getInt("catid"),obj.getString("catname"),obj.getString("image"),obj.getInt("child"),obj.getString("description")));
-                            }
+                            list.add(divider());
+                            // A bad country entry stops this call but keeps the cities, the
+                            // divider and any countries already added.
+                            addCategories(countries);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -117,4 +111,29 @@
         }
     }
 
+    /**
+     * Appends every entry of a "city" or "country" array to list, in order. An entry that cannot
+     * be read throws, and the entries appended before it stay in the list.
+     */
+    private static void addCategories(JSONArray entries) throws JSONException {
+        for (int i=0;i<entries.length();i++){
+            list.add(toCategory(entries.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one category entry. Every field must be present.
+     */
+    private static Category toCategory(JSONObject obj) throws JSONException {
+        return new Category(obj.getInt("catid"),obj.getString("catname"),obj.getString("image"),obj.getInt("child"),obj.getString("description"));
+    }
+
+    /**
+     * The catid-0 row that CategoryAdapter draws as an empty, disabled divider between the cities
+     * and the countries.
+     */
+    private static Category divider(){
+        return new Category(0," ","",0," ");
+    }
+
 }
